The money fund trend screen forgets which period the user picked. After the fragment is recreated, for example on rotation or when the system restores it, the chart always returns to the one-month view and requests that data again. The user's choice of three months, six months, one year or since inception is lost. The selected period should survive recreation, so the same button stays highlighted and the same period is requested. A fresh screen should still open on one month, and the ratingType values sent to the server must stay as they are.

The fragment's only state about the chart period is which button has its background cleared. Each case in onClick calls setButtonStyle to restore every button's background, then clears its own button and passes a literal ratingType string ("RM1", "RM3", "RM6", "RY1" or "Finally") to getFundTrend. That string goes into the request params and is then dropped. Nothing keeps it. initView always ends its button wiring with trendBinding.btOneMonth.performClick(), so the first request is always for one month.

That works the first time the screen opens. When the fragment is rebuilt, a new instance runs the constructor, getContentView and initView again. Nothing in between remembers the earlier period. A user who picked "RY1" and then rotates the device sees the one-month button highlighted and a fresh "RM1" request. The period they chose is silently replaced. The data looks different and nothing says why.

The fix has three parts. The fragment records the ratingType it last requested. It writes that value into the instance state bundle. When rebuilt, it reads the value back and clicks the matching button instead of always clicking one month. getContentView already receives savedInstanceState, probably passed through from onCreateView by BaseFragment. It already reads the fund code from the arguments there, so reading the saved period there too fits the existing pattern. onSaveInstanceState is a standard Fragment override and needs no new import. The Bundle import is already present.

The value is recorded in getFundTrend, not in each onClick case. getFundTrend is the one place every period request passes through, so assigning ratingType = type there covers all five buttons with one line. I also considered recording it only when getFundTrendSuccess arrives. Then a failed request would leave the saved period pointing at the old data. But the button highlight has already moved to the new period by that point, because onClick changes backgrounds before the request goes out. Saving the requested type keeps the restored highlight consistent with what the user last saw selected. After recreation the restored click requests that period again anyway, so a period that failed once simply gets retried.

To restore, initView must turn a ratingType back into a button. Doing that would mean repeating the five literal strings in a second place, away from onClick, and the two copies could drift. So I am giving the strings private static final names and using them in onClick, in the new button lookup and as the default. The wire values stay exactly the same, "RM1", "RM3", "RM6", "RY1" and "Finally", because the server depends on them. The bundle key gets a constant for the same reason.

The lookup is a small private method that switches on the type and returns the matching binding view. Its default branch returns btOneMonth. An unexpected or stale saved value therefore falls back to the current behaviour and does not crash or leave nothing selected. Because the returned view's performClick goes through the same onClick path as a real tap, restoring does everything a user tap does. It resets the backgrounds, clears the right one, shows the progress dialog and calls the presenter. No second copy of the selection logic is needed. The return type can be plain View, since performClick is all initView needs.

The restore in getContentView only overwrites the field when the bundle is present and the saved string is non-empty. On a first launch savedInstanceState is null. The field keeps its initial TYPE_ONE_MONTH, and initView clicks btOneMonth exactly as today. The same fragment instance may also get its view rebuilt without a bundle, for example when it comes back from the back stack. In that case the field already holds the last period and is left alone. That is a small bonus over today's behaviour, which would reset to one month there as well.

The existing comment in initView warns that trendPresenter must be set before the click runs. That is still true, since the restored click goes through getFundTrend just as before. I am keeping the warning and rewording the line around it so it no longer implies the click is always on the one-month button.

As a worked example, take a user who selects one year and then rotates. Today the new instance's initView clicks btOneMonth. setButtonStyle runs, btOneMonth loses its background, and getFundTrend("RM1") sends ratingType "RM1". With the change, onSaveInstanceState writes "RY1" under the rating_type key. getContentView reads it into ratingType, and getPeriodButton("RY1") returns btOneYear. Its click clears btOneYear's background and sends ratingType "RY1". A second case is a bundle holding "Finally". That maps to btSinceFound, and the request carries "Finally" unchanged.

Some things are deliberately left alone. The touch readout in rlSevenDayTrend is transient and stays hidden after recreation, as it does today. The chart data itself is not saved either. It is re-requested, which matches how the first load works and avoids putting the response into the bundle. newInstance and its "fund_code" argument are unchanged, so MyFundDetailActivity's call keeps compiling and behaving the same.

A test should cover three things. With no saved state, the one-month button is the one without a background, and the presenter receives "RM1". A fragment recreated after selecting each period requests that same ratingType and clears that same button. A bundle holding an unknown string falls back to "RM1". It should also check that tapping buttons in sequence leaves the last requested type in the saved bundle, since that is what onSaveInstanceState writes.

@@ -53,6 +53,17 @@
      * the same list object every time.
      */
     private List<ChartData> returnList;
+    private static final String KEY_RATING_TYPE = "rating_type";
+    private static final String TYPE_ONE_MONTH = "RM1";
+    private static final String TYPE_THREE_MONTH = "RM3";
+    private static final String TYPE_SIX_MONTH = "RM6";
+    private static final String TYPE_ONE_YEAR = "RY1";
+    private static final String TYPE_SINCE_FOUND = "Finally";
+    /**
+     * The ratingType of the period last requested. It is saved with the instance state so that a
+     * recreated fragment highlights and requests the same period instead of falling back to one month.
+     */
+    private String ratingType = TYPE_ONE_MONTH;
 
 
     public static MoneyProfitTrendFragment newInstance(String fundCode) {
@@ -73,6 +84,12 @@
                 container, false);
         // The "fund_code" key must match the one newInstance writes.
         fundcode = getArguments().getString("fund_code");
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_RATING_TYPE);
+            if (!TextUtils.isEmpty(savedType)) {
+                ratingType = savedType;
+            }
+        }
         return trendBinding.getRoot();
     }
 
@@ -83,9 +100,10 @@
         trendBinding.btSixMonth.setOnClickListener(this);
         trendBinding.btOneYear.setOnClickListener(this);
         trendBinding.btSinceFound.setOnClickListener(this);
-        // getFundTrend uses trendPresenter, which only setPresenter assigns, so the presenter must
-        // be set before this click runs.
-        trendBinding.btOneMonth.performClick();
+        // Clicks the button of the remembered period (one month on a fresh start). getFundTrend
+        // uses trendPresenter, which only setPresenter assigns, so the presenter must be set
+        // before this click runs.
+        getPeriodButton(ratingType).performClick();
         trendBinding.fundview.getBrokenPaint1().setColor(
                 getActivity().getResources().getColor(R.color.colortext));
         trendBinding.fundview.getInnerXPaint().setStrokeWidth(1);
@@ -115,33 +133,35 @@
             case R.id.bt_one_month:
                 setButtonStyle();
                 trendBinding.btOneMonth.setBackground(null);
-                getFundTrend("RM1");
+                getFundTrend(TYPE_ONE_MONTH);
                 break;
             case R.id.bt_three_month:
                 setButtonStyle();
                 trendBinding.btThreeMonth.setBackground(null);
-                getFundTrend("RM3");
+                getFundTrend(TYPE_THREE_MONTH);
                 break;
             case R.id.bt_six_month:
                 setButtonStyle();
                 trendBinding.btSixMonth.setBackground(null);
-                getFundTrend("RM6");
+                getFundTrend(TYPE_SIX_MONTH);
                 break;
             case R.id.bt_one_year:
                 setButtonStyle();
                 trendBinding.btOneYear.setBackground(null);
-                getFundTrend("RY1");
+                getFundTrend(TYPE_ONE_YEAR);
                 break;
             case R.id.bt_since_found:
                 setButtonStyle();
                 trendBinding.btSinceFound.setBackground(null);
-                getFundTrend("Finally");
+                getFundTrend(TYPE_SINCE_FOUND);
                 break;
         }
     }
 
     //获取基金走势图
     private void getFundTrend(String type) {
+        // Remembered so the same period is restored if the fragment is recreated.
+        ratingType = type;
         HashMap<String, Object> params = ParamUtils.getNewParams();
         params.put("fundCode", fundcode);
         params.put("ratingType", type);
@@ -159,6 +179,24 @@
             trendBinding.btSixMonth.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_date_button));
             trendBinding.btOneYear.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_date_button));
             trendBinding.btSinceFound.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_date_button));
+        }
+    }
+
+    /**
+     * Maps a ratingType to its period button; unknown types fall back to the one-month button.
+     */
+    private View getPeriodButton(String type) {
+        switch (type) {
+            case TYPE_THREE_MONTH:
+                return trendBinding.btThreeMonth;
+            case TYPE_SIX_MONTH:
+                return trendBinding.btSixMonth;
+            case TYPE_ONE_YEAR:
+                return trendBinding.btOneYear;
+            case TYPE_SINCE_FOUND:
+                return trendBinding.btSinceFound;
+            default:
+                return trendBinding.btOneMonth;
         }
     }
 
@@ -229,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RATING_TYPE, ratingType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
